When a call record has several snapshots, tapping one in the grid opens only that picture full size. To see the next snapshot of the same visitor you have to close the dialog and tap the next thumbnail, once per image. The full-size viewer should step forward through the record's own images when the enlarged picture is tapped, and close after the last one. Callers that want the old single-image behaviour must be able to switch this off. Records with only one image should behave exactly as they do now.

When pathMap is set, each row's nine-grid gets a click handler on bind, and the handler receives three things: the index of the tapped thumbnail, its URL and the full URL list. Today only the URL is used. It goes to showImg, which builds a Transparent dialog, inflates log_img as an ImageView, loads the URL through the shared loader with this adapter's options and shows the dialog. The comment above the listener says outright that the index and the full list go unused. That is exactly the gap. The data needed to move between a record's images already reaches the adapter and is dropped.

The natural way to use it is to let a tap on the enlarged image load the next URL of the same record into the same ImageView. When the last image has been shown, the next tap dismisses the dialog. I want the viewer to stay inside one record, because the URL list handed to the listener is probably the list the grid got from pathMap for that record's dir. So stepping through it never mixes visitors.

I thought about a pager or swipe gestures, but the dialog's content is a single ImageView inflated from log_img. Changing that layout or adding a pager library goes beyond this file. A plain click listener on the ImageView needs only View.OnClickListener, and View is already imported. I also thought about building a fresh dialog for each image. That would stack dialogs on top of each other, so reloading into the existing ImageView is cleaner.

The existing showImg(String) stays and delegates to a new overload that takes the list, the index and the URL. With a null list or a list of one entry, the overload sets no click listener at all. The dialog is then exactly what it was before: one image and nothing on tap. That keeps single-image records unchanged, which the task asks for.

The index from the grid is trusted only when it really points at the tapped URL. If it is out of range, or the entry there differs from the URL, I fall back to urlList.indexOf(url). If the URL is not in the list at all, the result is -1, and no browsing is set up. Showing the tapped image and then jumping to position 1 of a list that does not contain it would be confusing. Checking the index first, before searching, also handles duplicate URLs in a list: the thumbnail that was tapped decides where browsing starts.

The current position lives in a one-element int array so the anonymous listener can advance it. On each tap it increments the position and compares it with urlList.size() at that moment. setList keeps the caller's references, so the list behind a record can change while the dialog is open. Reading the size at tap time means a list that grows shows the new images. A list that shrinks below the current position simply closes the dialog instead of throwing from get.

For the option, I add a boolean field that starts true, with a public setter, next to setStartReqImg. The listener reads the field when a thumbnail is tapped, not when the row is bound. So switching it off takes effect at once for rows already on screen, without rebinding. That differs from isStartReqImg, which only matters during binding, and the field's comment says so. When the flag is false, the listener calls showImg(url) exactly as today.

For the new behaviour to be opt-out rather than opt-in, the default is true. Tapping the enlarged image currently does nothing. Giving that tap a meaning takes nothing away from a caller, and a caller who wants the old feel can call the setter once.

Two comments become false and need mending. One is the comment in onBindViewHolder claiming the index and list go unused. The other is the class header, which says a tap opens the image full size without mentioning stepping. The javadoc on showImg also has to describe the tap handling and the conditions under which it is skipped.

Here is a concrete case. Take a record whose dir maps to [a, b, c], and the user taps thumbnail b, so i is 1. Under the present lines the dialog shows b, and tapping it does nothing. Under the new lines the dialog shows b, the first tap loads c, and the second tap dismisses the dialog. If the same user taps c instead, the dialog shows c and a single tap closes it. For a record mapped to [a], both versions show a and ignore taps. If setBrowseImages(false) has been called, the [a, b, c] case again shows b and ignores taps, as today.

Some edge cases need care. pathMap being null still skips the whole listener block, so nothing changes there. A null URL list from the grid falls into the no-browsing path. Displaying a null URL was already possible before, through showImg(url), and stays as it was. Tapping outside the image or pressing back still closes the dialog through the Transparent style's normal behaviour, because I set no cancel handling.

A test should pin down several things. It should check that a multi-image record advances one image per tap and dismisses after the last. It should check that a single-image record gets no click listener. It should check that a mismatching index falls back to the URL's position, and that an unknown URL disables browsing. Finally, it should check that turning the flag off while a row is visible makes the next tap open a plain single-image dialog.

@@ -4,7 +4,9 @@
  * record's dir to its image URL list, and until it is called the list is empty. While a row is
  * bound, the adapter may send the camera a file-start IO control built from the record's date and
  * time, so images can be fetched for it. Tapping an image opens it full size in a transparent
- * dialog. The one-argument constructor leaves the camera null, so no requests are ever sent.
+ * dialog; by default, tapping the full-size image then steps through the rest of that record's
+ * images and closes the dialog after the last one. The one-argument constructor leaves the
+ * camera null, so no requests are ever sent.
  */
 package com.mitaza.doorbell.adpater;
 
@@ -54,6 +56,12 @@
      * Starts true and is changed only through setStartReqImg; it gates new file requests.
      */
     private boolean isStartReqImg = true;
+
+    /**
+     * Starts true and is changed only through setBrowseImages; it is read when a grid image is
+     * tapped, so a change applies to rows already on screen.
+     */
+    private boolean isBrowseImages = true;
 
     public CallLogAdapter1(Context context) {
         this.mContext = context;
@@ -126,12 +134,17 @@
         // new list; pathMap.get also returns null for a dir with no entry.
         if(pathMap != null){
             holder.layout.setUrlList(pathMap.get(phoneRecord.dir));
-            // The listener is replaced on every bind and shows only the tapped URL; the index and
-            // full list go unused.
+            // The listener is replaced on every bind. With browsing on, the index and full list
+            // let the dialog step through the record's images; with it off, only the tapped URL
+            // is shown.
             holder.layout.setOnClickImageInterface(new NineGridTestLayout.OnClickImageInterface() {
                 @Override
                 public void onClickImage(int i, String url, List<String> urlList) {
-                    showImg(url);
+                    if(isBrowseImages){
+                        showImg(urlList, i, url);
+                    }else{
+                        showImg(url);
+                    }
                 }
             });
         }
@@ -171,6 +184,15 @@
         isStartReqImg = startReqImg;
     }
 
+    /**
+     * When true, the default, tapping the full-size image shows the next image of the same
+     * record and the tap after the last one closes the dialog; when false, the dialog shows only
+     * the tapped image.
+     */
+    public void setBrowseImages(boolean browseImages) {
+        isBrowseImages = browseImages;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -187,15 +209,53 @@
     }
 
     /**
+     * Shows only the given URL, with no tap handling on the full-size image.
+     */
+    private void showImg(String url){
+        showImg(null, 0, url);
+    }
+
+    /**
      * Each tap builds a new dialog with the Transparent style and loads the URL into the inflated
-     * ImageView through the shared loader and this adapter's options.
-     */
-    private void showImg(String url){
-        Dialog dialog = new Dialog(mContext,R.style.Transparent);
-        ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.log_img,null);
+     * ImageView through the shared loader and this adapter's options. When urlList holds more
+     * than one image and contains url, tapping the full-size image loads the next entry into the
+     * same ImageView, and the tap after the last entry closes the dialog. The list size is read
+     * on every tap, so later changes to the list are followed.
+     */
+    private void showImg(final List<String> urlList, int index, String url){
+        final Dialog dialog = new Dialog(mContext,R.style.Transparent);
+        final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.log_img,null);
         ImageLoaderUtil1.getImageLoader().displayImage(url,imageView,options);
         dialog.setContentView(imageView);
+        if(urlList != null && urlList.size() > 1){
+            final int start = getStartIndex(urlList, index, url);
+            if(start >= 0){
+                final int[] current = {start};
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        current[0]++;
+                        if(current[0] >= urlList.size()){
+                            dialog.dismiss();
+                            return;
+                        }
+                        ImageLoaderUtil1.getImageLoader().displayImage(urlList.get(current[0]),imageView,options);
+                    }
+                });
+            }
+        }
         dialog.show();
     }
 
+    /**
+     * Uses index when it points at url in urlList, otherwise the first position of url; -1 when
+     * url is not in the list.
+     */
+    private int getStartIndex(List<String> urlList, int index, String url){
+        if(index >= 0 && index < urlList.size() && url != null && url.equals(urlList.get(index))){
+            return index;
+        }
+        return urlList.indexOf(url);
+    }
+
 }
